The weekday header row takes four backgrounds from its attributes, for the normal, focused, selected and disabled states, but it only ever shows the normal one. Nothing lets an app put the row into another state, so the other three are dead settings. Let callers choose the row's state along with the other attributes, switch it later without supplying the data again, and read it back. A state with no background of its own should show the normal one. Apps that never choose a state must see exactly what they see today.

The row already has the idea of a status. There is a Status enum with normal, focused, selected and disabled, a private currentStatus field, and a chain in changeStyle that picks one of four entries in rootBgRes according to that field. What is missing is any way to move the field. It is private, it is initialised to Status.normal, and nothing assigns it again, so the first comparison in the chain is always true and the other three branches cannot run.

The cost falls on whoever fills in the attributes. WeekGroupAttr documents rootBgRes as holding one background each for the normal, focused, selected and disabled states, so a developer can reasonably supply four drawables and expect to see them. Only the first is ever used, silently.

Take rootBgRes as {11, 12, 13, 14}, with the numbers standing for resource ids. Under the present lines the row gets 11, and no call the view offers leads to 12, 13 or 14. With the new lines, the same array with the status set to selected gives 13, and a later switch to disabled gives 14. Going back to normal gives 11 again.

There are two natural places to let a caller choose. One is a method on the view, which suits a row whose state changes while it is on screen. The other is the attribute object. CalendarView keeps its WeekGroupView in a private field and passes a WeekGroupAttr straight to setData, so code that works through CalendarView has the attribute object as its obvious route. A setter alone would leave those users little better off, so I want both.

With two routes I have to settle which one wins. If the attribute defaulted to Status.normal, every setData would quietly undo an earlier setStatus, which would be surprising when the caller only refreshes the week entries. So the new status field in WeekGroupAttr defaults to null, and null means that the row stays in the status it already has. A non-null value replaces the current status. The rule is then simply that the latest explicit choice holds.

For setStatus to work on its own, the view must remember the backgrounds, because today they are read from the attribute object inside changeStyle and not kept. I could hold on to the whole WeekGroupAttr, but the only thing needed later is the array, so I keep just rootBgRes. Calling changeStyle again from the setter would also work with a stored attribute object, but it would redo the visibility and the layout parameters for a change that concerns only the background.

The view keeps a reference to the array and not a copy. If a caller alters an entry after handing it over, the next setStatus uses the altered value. That seems acceptable, and even handy, for an attribute class made of plain public fields, and a copy would add behaviour nobody needs here.

A caller may set the status before any data has arrived. At that point the stored array is null and there is nothing to draw, so setStatus only records the value. When the attributes come in, changeStyle applies the background for that recorded status, unless the attributes name a different one. That makes the order of the two calls unimportant in the ordinary case.

The unreachable branches have also been hiding a trap. All four entries of rootBgRes default to 0, and someone who noticed that only the first one matters may have filled in only that one, or even assigned an array of length one. Once other statuses are reachable, an entry of 0 would strip the background from the row, and a short array would fail with an index out of bounds. Both would look like faults in the new option, so a missing or zero entry falls back to the normal background.

With {11, 0, 13, 0} and the status disabled, the chosen entry is 0, so the row shows 11, while selected still shows 13. With {11} and selected, index 2 lies past the end, so the row again shows 11, where the present branch would throw if it could be reached. The price is that 0 cannot mean no background for one particular status. A transparent colour resource covers that rare wish, and the comment on rootBgRes states the rule.

For existing callers the result is unchanged. An attribute object that never mentions a status leaves currentStatus at normal, the slot is 0, and the row gets rootBgRes[0] as before. A null array still fails inside changeStyle when its length or entry is needed, and an empty one still fails on index 0, so the fallback hides neither mistake. The visibility handling and the call to setViewLayoutParams stay where they are.

I map the status to its slot in a small switch, not with ordinal(). The enum happens to be declared in the order of the array today, but relying on that would let a harmless-looking reordering swap backgrounds. The switch takes over the numbers that the chain spells out now: 1 for focused, 2 for selected, 3 for disabled, and 0 for normal. Passing null to setStatus is a programming error with no sensible meaning, so it throws an IllegalArgumentException at the call instead of breaking at some later redraw. In the attribute object null does have a meaning, and that difference deserves its comment.

The status governs the row's background only. The individual week cells receive their own data through setMyWeeks, and restyling them would need decisions about MyWeek that this change has no reason to make. I also do not tie the status to View's own enabled, focused or selected flags. Doing so could change how existing screens look when a parent toggles one of those flags, whereas an explicit choice affects only those who make it.

A test should pin the unchanged path first: attributes without a status give the first background and getStatus returns normal. Then it should cover each status through both routes, a status set before the data arrives, and a second setData without a status keeping the earlier choice. The fallback needs one case with a zero entry and one with a short array, and null passed to setStatus should be rejected with the current status left as it was. The background checks probably need an Android test environment, since the constructor inflates a layout.

@@ -3,7 +3,8 @@
  * background to the inflated LinearLayout, then gives each MyWeek to the WeekView child at the
  * same position along with a Chinese weekday label. Position 0 is labelled Sunday and position 6
  * Saturday. Labels and styles are assigned only when the MyWeek list has exactly as many entries
- * as the row has children.
+ * as the row has children. The background follows the row's Status, which is chosen by the
+ * WeekGroupAttr or by setStatus; a status without a background of its own shows the normal one.
  */
 package com.syterix.calendar.view;
 
@@ -28,9 +29,16 @@
     private LinearLayout root_ll = null;
 
     /**
-     * Chooses which rootBgRes slot changeStyle applies; it starts at normal.
+     * Chooses which rootBgRes slot the row shows. It starts at normal and changes through
+     * setStatus or through a WeekGroupAttr that names a status.
      */
     private Status currentStatus = Status.normal;//当前状态
+
+    /**
+     * The backgrounds from the latest WeekGroupAttr, kept so that setStatus can switch between
+     * them; null until one has been applied.
+     */
+    private int[] rootBgRes = null;
 
     public WeekGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +64,32 @@
     }
 
     /**
+     * 设置状态
+     * Shows the row's background for the given status; the week cells keep their own style.
+     * Before setData there is no background to show, so the status is only remembered and the
+     * next setData applies it, unless its WeekGroupAttr names another one.
+     *
+     * @param status the new status, must be non-null
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        currentStatus = status;
+        if (rootBgRes != null) {
+            applyStatusBackground();
+        }
+    }
+
+    /**
+     * 获取当前状态
+     * Includes a status that came from a WeekGroupAttr.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
      * 改变风格
      */
     private void changeStyle(WeekGroupAttr weekGroupAttr) {
@@ -65,20 +99,43 @@
             // The row fills the parent's width and takes its height from rootHeight.
             ViewUtils.setViewLayoutParams(root_ll, LayoutParams.MATCH_PARENT, weekGroupAttr.rootHeight);
 
-            // The status picks the background slot, in the order normal 0, focused 1, selected 2,
-            // disabled 3.
-            if (currentStatus == Status.normal) {
-                root_ll.setBackgroundResource(weekGroupAttr.rootBgRes[0]);
-            } else if (currentStatus == Status.focused) {
-                root_ll.setBackgroundResource(weekGroupAttr.rootBgRes[1]);;
-            } else if (currentStatus == Status.selected) {
-                root_ll.setBackgroundResource(weekGroupAttr.rootBgRes[2]);;
-            } else if (currentStatus == Status.disabled) {
-                root_ll.setBackgroundResource(weekGroupAttr.rootBgRes[3]);;
+            // An attr that names no status leaves the row in the one it already has.
+            if (weekGroupAttr.status != null) {
+                currentStatus = weekGroupAttr.status;
             }
+            rootBgRes = weekGroupAttr.rootBgRes;
+            applyStatusBackground();
         } else {
             // INVISIBLE keeps the row's space in the parent.
             root_ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 按当前状态设置根布局背景
+     */
+    private void applyStatusBackground() {
+        int slot = getBgSlot(currentStatus);
+        // A status whose slot is absent or 0 has no background of its own and shows the normal one.
+        if (slot >= rootBgRes.length || rootBgRes[slot] == 0) {
+            slot = 0;
+        }
+        root_ll.setBackgroundResource(rootBgRes[slot]);
+    }
+
+    /**
+     * 状态对应的背景资源下标
+     */
+    private int getBgSlot(Status status) {
+        switch (status) {
+            case focused:
+                return 1;
+            case selected:
+                return 2;
+            case disabled:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -119,6 +176,7 @@
 
     /**
      * 状态（普通状态，获得焦点状态，选中状态，禁用状态）
+     * Selects the row's background from WeekGroupAttr.rootBgRes.
      */
     public enum Status {
         /**
@@ -147,8 +205,16 @@
          * Passed to ViewUtils.setViewLayoutParams as the row's height.
          */
         public int rootHeight = 50;
+        /**
+         * One background per status, normal first. A later slot that is 0 or absent shows the
+         * normal background instead.
+         */
         public int[] rootBgRes = {0, 0, 0, 0};//根布局背景资源(普通状态，获得焦点状态，选中状态，禁用状态)（最顶层）
         /**
+         * The status to put the row in; null keeps the status the row already has.
+         */
+        public Status status = null;
+        /**
          * One entry per WeekView child, in display order, starting with Sunday.
          */
         public ArrayList<MyWeek> myWeeks = new ArrayList<MyWeek>();
